The unlock tests only check stage counting in world 0. Nothing checks that a clear counts only toward the world its row belongs to, and nothing checks the stage-count cap anywhere beyond world 0's five stages. If the row-to-world mapping drifted by one, clearing world 0's last stage could quietly add a stage to world 1, and the suite would still pass. I want a case that pins down which rows belong to world 1, where its cap lies, and that a clear in one world leaves the next world's count alone.

Three tests exercise the unlock rules today. Two of them mark clears by writing to DCFiesta2Go.cellStates in a for loop, one over rows 0 to 3 and one over rows 0 to 4. Every stage-count assertion except one is about world 0. The only world 1 count checked is countUnlockedStages(1) being 1 while nothing in world 1 is cleared. That says nothing about which rows feed world 1's count or where that count stops.

The existing tests already imply the layout. Five clears in rows 0 to 4 give world 0 a count of 5, and row 4 is called world 0's last stage. Clearing row 14 moves lastUnlockedWorld to 2, so row 14 is world 1's last stage. In the key test, rows 10 and 11 count toward world 1. So world 1 should span rows 5 to 14, ten stages in all. None of this is asserted directly. An off-by-one in the row-to-world mapping could let row 4 count for both worlds, or drop row 5 from world 1, and the current assertions would not notice.

I will add one test that crosses the world boundary. It clears row 4, world 0's last stage, and row 5, which should be world 1's first. It then expects both worlds to report a count of 2. If row 4 leaked into world 1, world 1 would report 3. If row 5 were still treated as world 0's, world 0 would report 3 and world 1 would report 1. With a count of 2, isStageLocked(1, 1) should be false and isStageLocked(1, 2) true, the same one-more-stage pattern the world 0 test checks for stages 1 and 2. Clearing row 4 first also opens world 1, so the stage checks are not tangled with whether a locked world reports its stages differently.

Next the test clears rows 5 to 14 and expects countUnlockedStages(1) to be 10, not 11. This is world 1's version of the "five clears give 5, not 6" check. isStageLocked(1, 9) should then be false, because the tenth stage sits at index 9 in the same zero-based numbering that isStageLocked(0, 4) uses for world 0's fifth stage. World 0 should still report 2, so filling all of world 1 does not spill back. World 2 has no clears and should report 1. That is the floor the world 0 test shows for a world with nothing cleared, and it holds whether or not world 2 is now open.

Writing rows 5 to 14 one line at a time would be noisy. Another copy of the for loop would make three near-identical loops. I will add a small private helper, clearRows, that marks every row from a first to a last index, both included, with the value 1. The two existing loops become clearRows(0, 3) and clearRows(0, 4). They write exactly the same cells with exactly the same value, so their assertions keep the same meaning and nothing is loosened. The helper writes only column 0, as the class comment says: column 0 marks a clear.

Making the bound inclusive is deliberate. The tests describe stages by row number, and "rows 5 to 14" is how the layout reads in the comments. An exclusive bound would force clearRows(5, 15), which names a row in world 2 and invites the very off-by-one this case is meant to catch. The helper's doc comment states that both ends are included.

Most of the new assertions rest on rules the existing tests already state. The count is one more than the clears in a world, capped at the world's stage count. isStageLocked follows that count. The two world 1 specifics are that it starts at row 5 and ends at row 14. Both follow from the key test and from row 14 opening world 2. One thing I still have to check is whether countUnlockedStages treats a locked world specially beyond returning 1. I avoid depending on that by opening world 1 through row 4 before asserting its counts.

Every test starts from reloaded resources and cleared progress in the @Before method. The new test therefore sees an all-zero cellStates and needs no cleanup of its own. Nothing outside the test class changes, and the reflection helper is untouched.

@@ -52,14 +52,20 @@
         return ((Boolean) call("isUnlocked", Integer.TYPE, new Integer(key))).booleanValue();
     }
 
+    /** Marks every row from first to last, both included, as cleared. */
+    private static void clearRows(int first, int last)
+    {
+        for (int s = first; s <= last; s++)
+        {
+            DCFiesta2Go.cellStates[s][0] = 1;
+        }
+    }
+
     @Test
     public void aWorldOpensOnlyWhenTheLastStageOfTheWorldBeforeIsCleared() throws Exception
     {
         assertFalse(DCFiesta2Go.isWorldLocked(0));
-        for (int s = 0; s < 4; s++)
-        {
-            DCFiesta2Go.cellStates[s][0] = 1;
-        }
+        clearRows(0, 3);
         assertTrue(DCFiesta2Go.isWorldLocked(1));
         assertEquals(0, lastUnlockedWorld());
         // Any value set here counts as a clear, not just 1: row 4, world 0's last stage, opens
@@ -84,10 +90,7 @@
         assertFalse(DCFiesta2Go.isStageLocked(0, 1));
         assertTrue(DCFiesta2Go.isStageLocked(0, 2));
         assertEquals(1, DCFiesta2Go.countUnlockedStages(1));
-        for (int s = 0; s < 5; s++)
-        {
-            DCFiesta2Go.cellStates[s][0] = 1;
-        }
+        clearRows(0, 4);
         // Five clears give 5, not 6: the count stops at the world's stage count.
         assertEquals(5, DCFiesta2Go.countUnlockedStages(0));
         assertFalse(DCFiesta2Go.isStageLocked(0, 4));
@@ -108,4 +111,22 @@
         DCFiesta2Go.cellStates[11][0] = 1;
         assertTrue(isUnlocked(7));
     }
+
+    @Test
+    public void clearsCountOnlyTowardTheWorldTheirRowBelongsTo()
+    {
+        // Row 4 is world 0's last stage and row 5 world 1's first: each adds to its own world.
+        DCFiesta2Go.cellStates[4][0] = 1;
+        DCFiesta2Go.cellStates[5][0] = 1;
+        assertEquals(2, DCFiesta2Go.countUnlockedStages(0));
+        assertEquals(2, DCFiesta2Go.countUnlockedStages(1));
+        assertFalse(DCFiesta2Go.isStageLocked(1, 1));
+        assertTrue(DCFiesta2Go.isStageLocked(1, 2));
+        // Rows 5 to 14 are world 1's ten stages; clearing them all gives 10, not 11.
+        clearRows(5, 14);
+        assertEquals(10, DCFiesta2Go.countUnlockedStages(1));
+        assertFalse(DCFiesta2Go.isStageLocked(1, 9));
+        assertEquals(2, DCFiesta2Go.countUnlockedStages(0));
+        assertEquals(1, DCFiesta2Go.countUnlockedStages(2));
+    }
 }
